A queued file upload that can never succeed should not get stuck or hold up the others. Today, if starting one upload throws straight away, the whole job reports retry, the remaining uploads never start, and the failing entry never uses up a retry. An entry stored with a retry count of zero or less is also retried forever. So is one on its last attempt when reporting the failure throws.

Each entry should fail on its own and always run out of attempts, and a failed report should not keep it queued. Missing-network handling should stay as it is.

createWork reads all stored entries, builds one Completable per entry inside list.map, and passes the list to Completable.mergeDelayError. The intent is stated in the comment there: uploads run together, errors wait until all have finished, and one failure cancels no other upload. That holds for errors that arrive through a Completable. It does not hold for an exception thrown by the call to repository.uploadFile itself, because that call happens while the list is still being built.

When uploadFile throws at that point, onErrorResumeNext for the entry has not been attached yet, so the recovery never sees the exception. The exception leaves list.map, the surrounding Single.map turns it into an error, and the final onErrorResumeNext answers with Result.retry(). mergeDelayError never receives a list, so no upload is subscribed at all. No retry is used up either, which means the next run meets the same entry in the same state. Whether uploadFile can throw this way depends on its implementation, but it takes a file path and a URI, so a failure while preparing the request is probably possible.

Take two entries: A with retry 3, whose uploadFile call throws an IllegalArgumentException, and B, which would upload without trouble. Under the present lines the job returns Result.retry(), A is still stored with retry 3, and B is not uploaded. As long as A keeps throwing, every later run ends the same way. With the call deferred, A goes through the recovery and is stored with retry 2, while B is uploaded and removed. The job still reports retry because A's error remains. Two further failing runs take A to retry 1 and then to the report, after which it is removed.

The second way to get stuck is the check retry == 1. An entry with retry 0 does not match it, so it falls into the else branch and is stored with retry -1, then -2, and so on, without ever being dropped. I cannot tell from this code whether anything stores such a value, and that would have to be checked where entries are created. The worker is the place that enforces the limit, though, so its check should cover every count that leaves no attempts. With retry <= LAST_RETRY, an entry at 0 is reported and removed after its next failure that is not an UnknownHostException.

The third way is on the last attempt. The recovery calls analyticComponent.analyticsRepository().reportEvent directly inside the onErrorResumeNext function. If that call throws, or if the lazy analyticComponent fails to initialise, RxJava passes an error downstream, andThen skips removeFileDb, and the entry stays at retry 1. The next run then uploads the same file again and may fail at the same point. A lost analytics event is a small loss compared with an entry that cannot leave the queue, so I want the report to be best effort: log the problem and complete anyway.

For the first problem I use Completable.defer around uploadFile. It runs the call on subscription and turns a thrown exception into an onError signal, so the existing recovery handles it like any other upload failure. A try/catch inside list.map would also work, but it would need a second path into the same recovery. Catching the error further out, around the whole list, would not help, because by then it is no longer clear which entry failed. An UnknownHostException thrown directly also reaches the right branch this way and uses up no retry.

removeFileDb has the same weakness, since its Completable is requested while the list is being built, before any upload has run. I defer that call too. It is then made only after the upload or its recovery has completed, which is also what the comment about the removal promises. An exception thrown there becomes an error of that one entry, and mergeDelayError holds it back until the others are done.

I move the decision out of the nested lambda into recoverUpload, because the reporting step now needs its own error handling and the chain in createWork would become hard to read. The function receives the throwable, the retry count and a function that stores the entry with a given count. It therefore does not depend on the entry class, and the copy call stays next to the entry it copies. The order of the branches stays the same: UnknownHostException comes first, so even an entry at retry 1 or 0 is kept while the host cannot be resolved.

Some behaviour stays deliberately as it is. A failure with retry 3 still stores retry 2 and passes the error on, and any remaining error still makes the job return Result.retry(). Other connection problems, such as a timeout, still use up a retry. Changing that is a separate decision about which errors count as missing network, and it has nothing to do with entries getting stuck. BulkProcessRepository uses only FileUploadRequestWorker.TAG and FileUploadRequestWorker.instance(), and neither needs to change.

Tests should cover the mixed case first: one entry whose uploadFile throws directly and one that completes. They should check that the second is removed, that the first is stored with one retry less, and that the result is retry. Entries at retry 1, 0 and -1 that fail with a general error should each be reported once and removed, without being stored again, and with nothing else failing the job should return success. The same should hold when reportEvent throws, apart from the report itself. An UnknownHostException at retry 0, whether thrown or signalled, should leave the entry untouched.

One consequence needs to be accepted. Entries that until now stayed in storage indefinitely will be given up, and the file will not be uploaded by this queue any more. That is already the rule for an entry at retry 1, and StopDetailsUploadFailed is the event that records it. The comments at the top and in createWork should also say that an upload which throws before it starts counts as a failure of its own entry, because the isolation between entries now rests on that.

@@ -1,7 +1,8 @@
 /*
  * Uploads each queued file upload request in a background job that waits for a network connection.
  * createWork reads all stored entries and starts every upload. On failure it keeps the entry,
- * stores it again with one retry fewer, or reports it and lets it be removed. Any error still left
+ * stores it again with one retry fewer, or reports it and lets it be removed. An upload that throws
+ * before it starts is handled as a failure of its own entry. Any error still left
  * at the end makes the job report retry.
  */
 package com.dralefen.carrier.core.workers
@@ -27,6 +28,9 @@
 import java.net.UnknownHostException
 
 private const val TAG = "FileUploadRequestWorker"
+
+// Retry count of an entry on its last attempt; lower counts are treated the same.
+private const val LAST_RETRY = 1
 
 class FileUploadRequestWorker(
   private val appContext: Context,
@@ -69,31 +73,55 @@
     )
   }
 
+  /**
+   * Decides what follows a failed upload. Completing lets the entry be removed; an error leaves it
+   * stored. storeWithRetry stores the entry again with the given retry count.
+   */
+  private fun recoverUpload(
+    throwable: Throwable,
+    retry: Int,
+    storeWithRetry: (Int) -> Completable
+  ): Completable = when {
+    // No network: keep the entry for the next run, whatever its retry count is.
+    throwable is UnknownHostException -> Completable.error(throwable)
+    // Last attempt: report and drop it.
+    // Example: an entry with retry 3 that fails on a server error is stored with retry 2;
+    // at retry 1 or less the recovery completes, so the entry is removed.
+    retry <= LAST_RETRY -> reportUploadFailed()
+    // Otherwise store it again with one retry less.
+    else -> storeWithRetry(retry - 1).andThen(Completable.error(throwable))
+  }
+
+  /**
+   * Always completes: a report that fails must not keep a given-up entry in the queue.
+   */
+  private fun reportUploadFailed(): Completable = Completable
+    .fromAction {
+      analyticComponent.analyticsRepository().reportEvent(Event.StopDetailsUploadFailed)
+    }
+    .onErrorComplete { error ->
+      MothershipLog.d("$TAG: reportUploadFailed: error=$error")
+      true
+    }
+
   override fun createWork(): Single<Result> {
     MothershipLog.d("$TAG: createWork: inputData=${inputData.keyValueMap}")
     val repository = coreComponent.offlineSupportRepository()
     // Uploads run together and errors wait until all have finished, so one failure cancels no
-    // other upload; an empty list gives success.
+    // other upload, not even one thrown before the upload starts; an empty list gives success.
     return repository.allFileUploadRequests().map { list ->
       list.map {
         // The removal runs only if the upload or its recovery completes; an error skips it and
         // leaves the entry stored.
-        repository.uploadFile(it.timestamp, it.filePath, it.fileUri, it.requests).onErrorResumeNext { throwable ->
-          val retry = it.retry
-          // No network: keep the entry for the next run. Last attempt: report and drop it.
-          // Otherwise store it again with one retry less.
-          when {
-            throwable is UnknownHostException -> Completable.error(throwable)
-            // Example: an entry with retry 3 that fails on a server error is stored with retry 2;
-            // at retry 1 the recovery completes, so the entry is removed.
-            retry == 1 -> {
-              analyticComponent.analyticsRepository().reportEvent(Event.StopDetailsUploadFailed)
-              Completable.complete()
-            }
-            else -> coreComponent.offlineSupportRepository().addFileDb(it.copy(retry = retry - 1))
-              .andThen(Completable.error(throwable))
+        // Both calls are deferred, so an exception thrown by the call itself becomes an error of
+        // this entry alone.
+        Completable.defer {
+          repository.uploadFile(it.timestamp, it.filePath, it.fileUri, it.requests)
+        }.onErrorResumeNext { throwable ->
+          recoverUpload(throwable, it.retry) { retry ->
+            coreComponent.offlineSupportRepository().addFileDb(it.copy(retry = retry))
           }
-        }.andThen(repository.removeFileDb(it.id))
+        }.andThen(Completable.defer { repository.removeFileDb(it.id) })
       }
     }.flatMapCompletable { Completable.mergeDelayError(it) }
       .toSingleDefault(Result.success())
